Registering this device for push only works if initPush has already run. If refreshPushAlias comes first, it always uses the push library, even when PushManager is enabled, and that library has not been started here. Also, when PushManager's enabled flag changes while the app is running, a repeated initPush starts or stops the library but leaves the registration with the channel that was just abandoned. We want the registration to end up with the right channel whichever call comes first, and to follow a change of channel at the next initPush. Runs where the flag stays the same and initPush comes first should behave as they do today.

The choice between the push library and PushManager lives in one static boolean, pushEnabled, which only initPush fills in. A boolean has no room for "nobody has asked yet", so before initPush runs it reads false, and false is also the legitimate answer "use the push library". refreshPushAlias tests that value and cannot tell the two apart. The header comment admits as much by telling callers to run initPush first, but nothing enforces it.

Take a device where isPushEnabled returns true and refreshPushAlias is called first. Today pushEnabled is still false, so the call takes the else branch, and uploadTokenIfEnabled is never reached. When initPush runs afterwards it sets the flag and stops the push library, yet still uploads nothing. With the new lines, channel is null at that point, so refreshPushAlias runs initPush, which settles on PUSH_MANAGER and stops the library, and registerDevice then uploads the token. OneKeyLoginManager calls onLogin, which most likely leads straight here, so the order really depends on when the app gets round to initialising push.

The second gap is in initPush itself. It asks PushManager afresh on every call, which suggests the answer is allowed to change, but it only starts or stops the library. Suppose the flag is false, initPush and refreshPushAlias run, and then the flag turns true and initPush runs again. Today that last call stops the library and ends there, so the device leaves one channel without uploading its token to the other until something calls refreshPushAlias again. In the new lines registeredChannel is PUSH_LIBRARY while channel has become PUSH_MANAGER, so initPush calls registerDevice and the token goes up straight away.

For the state I prefer a small private enum with null for "not chosen" over a nullable Boolean. Two fields need comparing, the channel in use and the channel last registered with, and names read better there than a pair of true and false values whose meaning has to be remembered. Both fields stay private, and the public methods keep their names and signatures, so callers compile unchanged.

I considered having an early refreshPushAlias merely note that a registration is owed and letting initPush carry it out later. That avoids starting the library from a login, but if initPush never comes, the registration is silently lost. I also considered reading isPushEnabled directly in refreshPushAlias. That picks the right branch, but on the library side it would still register with a library that nothing here has initialised. Running initPush on demand covers both. The cost is that an early refreshPushAlias now starts or stops the library itself, and it still has to be checked that no caller does this before the app is ready for push to start.

Splitting registerDevice out of refreshPushAlias matters for control flow. initPush must be able to register without going back through the method that may call initPush. During an on-demand start registeredChannel is still null, so initPush skips its own registration and refreshPushAlias performs exactly one. When the flag has not changed, registeredChannel equals channel and a repeated initPush does only what it does now. In the PushManager case stopPush may be called twice in a row, which should be harmless since the present sequence of initPush and refreshPushAlias already does that.

Both fields are static and start empty in each process, so a flag that changes between two runs of the app is not noticed by initPush alone; the next refreshPushAlias handles it. I am not adding locking, since the present flag has none either, and these calls probably all arrive on the main thread.

Tests should pin down the order and the switch. With the flag true and refreshPushAlias called first, the token is uploaded once. With the flag false, the library is initialised before the registration happens. A flip in either direction between two initPush calls registers once with the new channel, provided a registration had been made before. Two initPush calls with no registration in between, or with an unchanged flag, register nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pick between the push library and PushManager and register this device for
- * push. initPush caches PushManager's enabled flag in pushEnabled; when it is set the push library
- * is stopped, otherwise the library is initialised and resumed. refreshPushAlias reads the same
- * flag, so it must run after initPush or it always takes the push-library branch.
+ * push. initPush chooses the channel from PushManager's enabled flag; when it is set the push
+ * library is stopped, otherwise the library is initialised and resumed. refreshPushAlias registers
+ * with the chosen channel and runs initPush itself if no choice has been made, so the two may be
+ * called in either order. When a later initPush changes the channel, an earlier registration is
+ * repeated with the new one.
  */
 package com.drabetro.cloud.service.drabetro;
 
@@ -22,17 +24,32 @@
         JPushInterface.goToAppNotificationSettings(AppContext.getContext());
     }
 
-    private static boolean pushEnabled;
+    /** The two ways this device can receive push. */
+    private enum Channel {
+        PUSH_LIBRARY,
+        PUSH_MANAGER
+    }
+
+    /** The channel initPush chose last, or null while no choice has been made. */
+    private static Channel channel;
+
+    /** The channel this device last registered with, or null before the first registration. */
+    private static Channel registeredChannel;
 
     public static void initPush() {
-        pushEnabled = false;
-        pushEnabled = PushManager.getInstance().isPushEnabled();
-        if (!pushEnabled) {
+        channel = PushManager.getInstance().isPushEnabled()
+                ? Channel.PUSH_MANAGER
+                : Channel.PUSH_LIBRARY;
+        if (channel == Channel.PUSH_LIBRARY) {
             DebugLog.error("初始化极光配置");
             JPushInterface.init(AppContext.getContext());
             JPushInterface.resumePush(AppContext.getContext());
         } else {
             JPushInterface.stopPush(AppContext.getContext());
+        }
+        // A registration with the other channel does not carry over, so repeat it with this one.
+        if (registeredChannel != null && registeredChannel != channel) {
+            registerDevice();
         }
     }
 
@@ -46,8 +63,17 @@
         refreshPushAlias();
     }
 
+    /** Registers this device with the channel in use, choosing the channel first if need be. */
     public static void refreshPushAlias() {
-        if (pushEnabled) {
+        if (channel == null) {
+            initPush();
+        }
+        registerDevice();
+    }
+
+    private static void registerDevice() {
+        registeredChannel = channel;
+        if (channel == Channel.PUSH_MANAGER) {
             JPushInterface.stopPush(AppContext.getContext());
             PushManager.getInstance().uploadTokenIfEnabled();
         } else {
